The event name saved with each feedback history row often says the wrong thing. A like sent together with a dislike flag of "0" is recorded as 取消点踩, and withdrawing a like while sending both flags as "0" is recorded the same way. Anyone reading the history cannot trust it. The name should describe what the click did to the user's stored like and dislike, including when a flag left out of the request clears one. A newly set reaction should outrank a cleared one. If nothing stored changes, the name should follow the flags sent, with a like never reported as a withdrawal.

The operation part of the history event name comes from two consecutive blocks. The first looks at isLike and picks 点赞 or 取消点赞. The second looks at isDislike and picks 点踩 or 取消点踩, overwriting whatever the first one chose. The comment above them states that the dislike state has priority, and the next comment admits the consequence: isLike "1" with isDislike "0" ends as 取消点踩. So the behaviour is known, but it is wrong for the reader of the history.

The cause is that the second block treats a "0" as an action. A flag of "0" only says that the reaction is off after the click. It does not say that it was on before. Only the stored row can tell that, and the present code never consults it when choosing the wording. It reads the two request flags, settles the name, and only later finds the row whose flags it then overwrites.

Take a user with no reaction who clicks like, where the client sends isLike "1" and isDislike "0". Today the first block sets 点赞, the second replaces it with 取消点踩, and with a label L the history says L取消点踩. Under the new lines the previous values are "0" and "0", the dislike is not newly set, the like is, and the name becomes L点赞. The same request from a user who had disliked the record also gives 点赞, because the like is the new reaction.

The second example is a withdrawal. The stored row has isLike "1" and isDislike "0", and the request sends "0" for both. Today the dislike block wins again and the history says 取消点踩, although there was no dislike to withdraw. With the new comparison neither flag is newly set, the dislike was not on, and the like goes from "1" to "0", so the name is 取消点赞. That is exactly the click the user made.

A cheaper repair is to reorder the two blocks, or to let the dislike block act only when its flag is "1". That settles the like case but not the withdrawal: two zeros look identical whichever reaction was on, so some fixed guess remains. It also gets one row wrong that is right today, namely a row with both flags at "1" where the client clears only the dislike. There 取消点踩 is correct, and a rule that any "1" in isLike means 点赞 would lose it.

So I compare the values before and after the click. The order is: dislike newly set, like newly set, dislike cleared, like cleared. Setting comes before clearing because changing one's mind from dislike to like produces both transitions at once, and the new reaction is the one worth naming. Within each pair I keep the dislike first, which preserves the priority the existing comment declares wherever the two really compete.

A click may also change nothing, for example a like repeated with the same flags, or two zeros sent where nothing was on. The history still gets a row, so it still needs a sensible name. For that I keep a name derived from the flags as sent: a "1" in either flag first, dislike ahead of like, and then the zeros in the same order. This agrees with the present result for every combination except isLike "1" with isDislike "0", which now reads 点赞.

The moment at which the sent flags are read matters. A missing isDislike is turned into "0" just after the name is settled, and the existing comment explains that this keeps a missing flag from adding wording. If I read the flags after the defaults, a lone isLike "0" that changes nothing would look like two zeros and turn from 取消点赞 into 取消点踩. So the name from the sent flags stays ahead of the defaults, and the comment there needs to say what it now protects.

The comparison with the stored row, on the other hand, should use the values after the defaults, since those are what is stored. This has a visible consequence. If the row holds a like and the request carries only isDislike "0", the missing isLike is stored as "0" and the like disappears. Today the history says 取消点踩; it will say 取消点赞. A request with neither flag on such a row currently leaves the label alone, and will now also report the lost like. I think that is right, because the row did change.

The previous values must be taken before the setters run, because the matched Feedback object is modified in place. Reading its flags afterwards would compare the new values with themselves and never find a change. I hold them in two local variables that start at "0" and are filled only when a row is found. When there is none, the starting values describe the user correctly: no reaction on record. Whatever creates the new row then probably needs no attention.

Odd flag values deserve a glance. The present blocks ignore anything that is neither "1" nor "0", and leave the name as it was. The comparison uses constants on the left of equals, so a stored null simply counts as not on and causes no failure. A flag counts as cleared only if it was "1" and is now "0", so an unexpected value such as "2" is never described as a withdrawal. In the wording from the sent flags it adds nothing either, as today.

I put the two decisions into private methods, because each is a short ordered list of cases that reads better with early returns than with a variable overwritten several times. The flag values and the four operation texts become constants, since both methods use them and the texts must stay identical to what the history already holds. No new wording is introduced; the label still comes first and the operation second, so anything that reads the names should still recognise every one of them.

Old history rows keep the names they were written with, and I do not try to correct them: a past name alone does not reveal the state before the click. Two clicks arriving at nearly the same time can still both start from the same stored state, and then each name describes the change its own request saw. That is as good as the name can get without locking, and locking is a separate question from wording.

A test should pin down the transitions with the service's lookup mocked: no row with "1" and "0" gives 点赞; a stored like with two zeros gives 取消点赞; a stored dislike with two zeros gives 取消点踩; a switch in either direction names the new reaction. It should add a row with both flags on where only the dislike is cleared, a repeated like, a lone isLike "0" without a stored reaction, and a stored like with no flags sent. Checking the saved event name is enough, as the label is simply put in front.

@@ -3,7 +3,9 @@
  * insertOrUpdate gets the signed-in user and sets empty flags to "0". It then updates the first
  * matching Feedback row, or creates one if none match. Finally it saves a FeedbackHistory row,
  * filled with opportunity or customer details chosen by the event point, inside one @Transactional
- * method. getFeedback and formQuery return the first matching row for the signed-in user. All
+ * method. The event name in that row says how the click changed the stored flags, or what was
+ * sent when nothing changed.
+ * getFeedback and formQuery return the first matching row for the signed-in user. All
  * three methods return false or null when no user is signed in.
  */
 package com.garnedor.crm.ai.feedback.service.impl;
@@ -42,6 +44,16 @@
  */
 @Service
 public class FeedbackServiceImpl extends HussarServiceImpl<FeedbackMapper, Feedback> implements IFeedbackService {
+    // 点赞、点踩标志取值
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // 历史记录中的操作名称
+    private static final String OPERATION_LIKE = "点赞";
+    private static final String OPERATION_CANCEL_LIKE = "取消点赞";
+    private static final String OPERATION_DISLIKE = "点踩";
+    private static final String OPERATION_CANCEL_DISLIKE = "取消点踩";
+
     @Resource
     private ISysDicRefService dicRefService;
     @Resource
@@ -60,27 +72,13 @@
             return false;
         }
 
-        // 操作名称，点踩状态优先于点赞状态
-        String eventOperationName = "";
-        // The dislike block runs second, so isLike "1" with isDislike "0" ends as 取消点踩; a value
-        // other than "1" or "0" leaves the name as it was, possibly empty.
-        if (HussarUtils.isNotEmpty(feedbackDto.getIsLike())) {
-            if ("1".equals(feedbackDto.getIsLike())) {
-                eventOperationName = "点赞";
-            } else if ("0".equals(feedbackDto.getIsLike())) {
-                eventOperationName = "取消点赞";
-            }
-        }
-        if (HussarUtils.isNotEmpty(feedbackDto.getIsDislike())) {
-            if ("1".equals(feedbackDto.getIsDislike())) {
-                eventOperationName = "点踩";
-            } else if ("0".equals(feedbackDto.getIsDislike())) {
-                eventOperationName = "取消点踩";
-            }
-
-        }
-        // Defaults are set only after the operation name is worked out, so a missing flag adds no
-        // wording but is still stored as "0" in both the feedback and history rows.
+        // 操作名称，先按请求中的标志取值，状态有变化时再以实际变化为准
+        String eventOperationName = resolveSentOperation(feedbackDto.getIsLike(), feedbackDto.getIsDislike());
+        // 操作前的点赞、点踩状态，没有记录时视为未点赞、未点踩
+        String previousIsLike = FLAG_OFF;
+        String previousIsDislike = FLAG_OFF;
+        // Defaults are set only after the sent flags are read, so a missing flag adds no wording
+        // there but is still stored as "0" in both the feedback and history rows.
         if (HussarUtils.isEmpty(feedbackDto.getIsDislike())) {
             feedbackDto.setIsDislike("0");
         }
@@ -103,6 +101,9 @@
             // Only the first match is updated; its business type and id stay as stored, while both
             // flags and the event point are overwritten from the DTO.
             Feedback feedback = feedbackList.get(0);
+            // The stored flags are read before the setters below overwrite them.
+            previousIsLike = feedback.getIsLike();
+            previousIsDislike = feedback.getIsDislike();
             feedback.setIsLike(feedbackDto.getIsLike());
             feedback.setIsDislike(feedbackDto.getIsDislike());
             feedback.setEventPoint(feedbackDto.getEventPoint());
@@ -186,7 +187,12 @@
             default:break;
         }
         // The dictionary label comes first and the operation second, e.g. label L with 点赞 gives
-        // L点赞; when neither flag was sent, the label stands alone.
+        // L点赞; when there is no operation to name, the label stands alone.
+        String changedOperationName = resolveChangedOperation(previousIsLike, previousIsDislike,
+                feedbackDto.getIsLike(), feedbackDto.getIsDislike());
+        if (HussarUtils.isNotEmpty(changedOperationName)) {
+            eventOperationName = changedOperationName;
+        }
         eventName = eventName + eventOperationName;
         feedbackHistory.setEventName(eventName);
         feedbackHistoryService.save(feedbackHistory);
@@ -244,4 +250,46 @@
             return null;
         }
     }
+
+    /**
+     * Names the operation from the flags as sent, used when the click changes nothing stored. A
+     * flag that is on outranks one that is off; missing or unknown values add no wording.
+     */
+    private String resolveSentOperation(String isLike, String isDislike) {
+        if (FLAG_ON.equals(isDislike)) {
+            return OPERATION_DISLIKE;
+        }
+        if (FLAG_ON.equals(isLike)) {
+            return OPERATION_LIKE;
+        }
+        if (FLAG_OFF.equals(isDislike)) {
+            return OPERATION_CANCEL_DISLIKE;
+        }
+        if (FLAG_OFF.equals(isLike)) {
+            return OPERATION_CANCEL_LIKE;
+        }
+        return "";
+    }
+
+    /**
+     * Names the operation from the change between the stored flags and the new ones. A newly set
+     * reaction outranks a cleared one, so switching from 点踩 to 点赞 is named 点赞. Returns an
+     * empty string when neither flag was set or cleared.
+     */
+    private String resolveChangedOperation(String previousIsLike, String previousIsDislike,
+                                           String isLike, String isDislike) {
+        if (!FLAG_ON.equals(previousIsDislike) && FLAG_ON.equals(isDislike)) {
+            return OPERATION_DISLIKE;
+        }
+        if (!FLAG_ON.equals(previousIsLike) && FLAG_ON.equals(isLike)) {
+            return OPERATION_LIKE;
+        }
+        if (FLAG_ON.equals(previousIsDislike) && FLAG_OFF.equals(isDislike)) {
+            return OPERATION_CANCEL_DISLIKE;
+        }
+        if (FLAG_ON.equals(previousIsLike) && FLAG_OFF.equals(isLike)) {
+            return OPERATION_CANCEL_LIKE;
+        }
+        return "";
+    }
 }
